The About page always reports version 1.0.1, whatever build is installed, because the number is written into the screen. A user who reads it out to support can therefore name the wrong release.

The page should show the version of the installed app. It should also let the user hand over accurate details without typing them: a long press on the version or on the app name should copy a short text with the app name, version and build number, Android version and device, and the user should get confirmation. A tap on the version must keep opening its popup.

The version line on this page is filled by getString(R.string.setting_version, "1.0.1"). The second argument is a literal, so the text has no connection to the package that is running. It is right only while the released version happens to be 1.0.1, and every release needs someone to remember this line. Forgetting it produces no error, only a wrong number on the one page that exists to give the right one.

The installed package already carries the answer. packageManager.getPackageInfo(packageName, 0) returns the PackageInfo of the running app, with the versionName and version code that the build put into the manifest. Take an app installed with versionName "2.3.0" and version code 45. Today the format string receives "1.0.1"; with the new lines it receives "2.3.0". For an app whose versionName really is "1.0.1" the displayed text does not change at all.

I considered BuildConfig.VERSION_NAME, which would be shorter. Whether that class is generated for this module, and under which package, still has to be checked, and in a library module it would not describe the installed app anyway. AppInfo already supplies the app name here and may know the version too, but I would be guessing at a method name. The package manager is plain platform API and reports what is actually installed, so I prefer it.

versionName can be null when the manifest does not set it, which is most likely in a test or a local build. Formatting a null would print the word "null" to the user. I fall back to the version code, which is always a number, so a package without a name and with code 45 shows 45. I do not catch NameNotFoundException, because the lookup uses the activity's own packageName, and a running app is always installed. A catch would only hide a state that should not arise.

The second half is the copy action. A version name alone is often too little for support, since two builds can share a name, and the Android version and the device matter for many problems. The copied text therefore has four lines: app name, version name with the version code in brackets, Android release with API level, and device. For the example above the version line reads 版本:2.3.0(45). The fixed words are Chinese literals in the code, because moving them to string resources would reach beyond this class.

The tap on the version is already taken by showPopupOnClick, so copying needs another gesture. A long press fits because it is the usual Android gesture for copying, and it needs no new view in the layout. The two do not collide: when a long click listener returns true, the framework does not deliver a click on release. A long press therefore copies and does not open the popup, while a short tap opens the popup as it does now.

I attach the same listener to the app name, since a user who wants to report which app they have may well press there first. That view has only its text set in these lines, so nothing competes for the gesture. Both views are nullable in this code, and I keep the safe calls, so a view that is absent from the layout simply gets no listener.

The activity already implements View.OnClickListener and dispatches on v.id in onClick. I follow the same pattern and implement View.OnLongClickListener with a when on the id. R.id.version and R.id.app_name copy and return true, and any other id returns false, so a view that is wired up later by mistake does not swallow its long press. Inside the apply blocks, this refers to the TextView, so the listener has to be passed as this@AboutActivity.

Confirmation depends on the system version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so the page shows a short toast. I keep 33 as a named constant in the companion object instead of using Build.VERSION_CODES.TIRAMISU, because that field only compiles against SDK 33 or newer, and I would have to check the module's compileSdk first.

The device line has one small trap. Some makers put their own name at the front of Build.MODEL, so joining MANUFACTURER and MODEL blindly would repeat it. With manufacturer "Acme" and model "ACME X1", a plain join gives "Acme ACME X1". The new check ignores case and yields "ACME X1", whereas a model of just "X1" yields "Acme X1". For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core, the library that ContextCompat already comes from, since it covers the API levels where longVersionCode does not exist.

Callers are unaffected. The mine page opens this activity by its class, and a test opens it through AboutActivity.start; neither the class name nor that function changes, and the new constants are private to the class. The details are gathered only when the user presses, and they go to the local clipboard and nowhere else. What has to be checked is whether an existing test expects the literal 1.0.1 in the version text, because that expectation would now depend on the manifest.

A test should install a package with a known versionName and version code and assert that the version view contains that name. A second case with a null versionName should expect the version code. For copying, a long press on each of the two views should leave the four lines on the clipboard, and performLongClick should return true. The toast needs one case below API 33, where it appears, and one at 33, where it does not. Finally, a plain click on the version should leave the clipboard untouched.

@@ -1,13 +1,19 @@
 package com.teltavio.kgxhd.about_cocos.pager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.android.base.AppInfo
 import com.teltavio.kgxhd.R
 import com.teltavio.kgxhd.about_cocos.base.BaseAdaptActivity
@@ -19,9 +25,14 @@
 import com.teltavio.kgxhd.support_tech.browser.BrowserActivity
 import com.teltavio.kgxhd.dialog.PopupDialogs
 
-class AboutActivity : BaseAdaptActivity(), View.OnClickListener {
+class AboutActivity : BaseAdaptActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        private const val CLIP_LABEL = "版本信息"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
@@ -55,7 +66,8 @@
             ?.setBackClickListener(::finishOnClick)
 
         findView<TextView>(R.id.version)?.apply {
-            text = getString(R.string.setting_version, "1.0.1")
+            text = getString(R.string.setting_version, versionNameOf(installedPackage()))
+            setOnLongClickListener(this@AboutActivity)
             setOnClickListener { showPopupOnClick(this) }
         }
 
@@ -68,7 +80,10 @@
         val ivBack = findViewById<View>(R.id.iv_back)
         ivBack.setOnClickListener(this)
 
-        textContent?.text = AppInfo.get().appName()
+        textContent?.apply {
+            text = AppInfo.get().appName()
+            setOnLongClickListener(this@AboutActivity)
+        }
 
         // Special channels always show a fixed name. Otherwise the remote config company is used,
         // and the app's own company name applies only when that is null. For example, a normal
@@ -78,6 +93,21 @@
 
         textTitle?.text = "$companyName\n@All Rights Reserved."
 
+    }
+
+    /**
+     * Long press on the version or the app name copies the build details. Returning true keeps
+     * the press from also counting as a click, which would open the version popup.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.version, R.id.app_name -> {
+                copyBuildDetails()
+                true
+            }
+
+            else -> false
+        }
     }
 
     override fun onClick(v: View) {
@@ -103,4 +133,37 @@
     private fun showPopupOnClick(view: TextView) {
         PopupDialogs.showEmptyPopupAtView(this, view)
     }
+
+    private fun installedPackage(): PackageInfo {
+        return packageManager.getPackageInfo(packageName, 0)
+    }
+
+    // The manifest may leave the version name out; the version code is always there.
+    private fun versionNameOf(info: PackageInfo): String {
+        return info.versionName ?: PackageInfoCompat.getLongVersionCode(info).toString()
+    }
+
+    private fun copyBuildDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDetails()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildDetails(): String {
+        val info = installedPackage()
+        return listOf(
+            "应用:${AppInfo.get().appName()}",
+            "版本:${versionNameOf(info)}(${PackageInfoCompat.getLongVersionCode(info)})",
+            "系统:Android ${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT})",
+            "设备:${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        // Some makers already put their name at the front of the model.
+        val modelNamesMaker = Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)
+        return if (modelNamesMaker) Build.MODEL else "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
